Cleanup after the course details test is unreliable. If closing the details screen fails, the stub server is left running, and the list screen that opens the course is never closed at all. Each run should release everything it started, so later tests start clean.

tearDown closes the details screen through controller.pause().stop().destroy() and only then calls AppTestSupport.stopServer(server). These are plain consecutive statements, so an exception from any of the three lifecycle calls leaves the method before the server is stopped. The details screen hosts a video player, so a failure while it pauses or is destroyed is quite conceivable, and that is just when a leftover server would confuse whatever runs next. The second gap is the list screen: the test builds and sets up an Activity, keeps only the result of get(), and drops its controller. Nothing can take that activity through pause, stop and destroy afterwards, so it stays set up even when the test passes.

I keep the list's controller in a field next to the existing one and let tearDown release all three resources, with nested try/finally so that each step runs whatever happened in the one before. The order is details screen, list screen, server: the reverse of how they are started, with the server still available while the screens shut down. Moving stopServer to the front would also guarantee that it is called, but the details screen would then lose its server while still active, and the list would remain open. Catching and swallowing lifecycle exceptions would hide real faults in the screen, so I let them propagate.

Suppose controller.pause() throws. Today stopServer is never reached; with the new lines the list is destroyed, the server is stopped, and the exception still fails the test. Suppose instead that setup() of the details screen throws inside the test. The controller field is then still null, so today only the server is stopped and the list is left open; now listController is already set and the list is closed too. The null check on listController covers a failure in startServer, which comes before the list is built.

One limit remains: if both screens fail to close, the later exception replaces the earlier one, which I accept because the test fails either way. The list activity itself is the same plain Activity as before, and actionStart and shadowOf(list) still receive it, so the playback scenario is not affected. This is cleanup inside a test, so I see no need for a separate case; what matters is that the existing scenario still passes with the list now being destroyed.

@@ -32,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemCourseDetailsActivityTest {
     private StubServer server;
+    private ActivityController<Activity> listController;
     private ActivityController<SystemCourseDetailsActivity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (listController != null) {
+                    listController.pause().stop().destroy();
+                }
+            } finally {
+                AppTestSupport.stopServer(server);
+            }
         }
-        AppTestSupport.stopServer(server);
     }
 
     @Test
     public void playsThePreviewLesson() throws Exception {
         server = AppTestSupport.startServer();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        listController = Robolectric.buildActivity(Activity.class).setup();
+        Activity list = listController.get();
         SystemCourseDetailsActivity.actionStart(list, "c1", "2027一级建造师 全科精讲班");
         controller = Robolectric.buildActivity(SystemCourseDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
